Stored translations can end up in a state that refreshing does not repair. The body and its ETag are saved straight over the old files, so an interrupted save leaves a truncated body. A stored ETag is sent even when the body is gone, and it also survives a fresh copy of the on-device strings. A remote fetch also fails if the language's directory does not exist yet.

Readers should only ever get a complete resource, and an ETag should only be sent for the body it came with. File names, formats and public signatures must stay.

The repository stores two files per language, the resource body and the ETag the server returned with it. They only make sense together, because the ETag tells the server which body we already hold. The present code treats them as two unrelated files: `fetchAndStoreStringsForLanguage` saves the body, then saves the ETag, and nothing ties the two saves together.

The first weakness is the write itself. `saveTranslationFileForLanguage` opens an okio sink directly on the final path, and that sink truncates the existing file before the new text arrives. If the process dies or the disk fills up during the write, the previous good body is already gone and a fragment sits under the real name. A later read has no way to tell that fragment from a complete resource.

The second weakness is the ETag lookup. `getETagValueForLanguage` reads the ETag file without checking that the body exists. Suppose the directory for `de` holds an ETag file containing `v1` but no resource file. Today the request carries `v1`, and a server that still has that version will probably answer that nothing changed. No body arrives, nothing is stored, and the next call repeats the same exchange. With the new lines the missing body makes the lookup return null, so the request goes out without an ETag and the body can come back.

Seeding from the device has a related flaw. When the resource file is absent, the on-device strings are copied to its path, but an ETag left from an earlier remote body stays where it is. From then on `v1` is sent on behalf of a file that never came from the server. While the server stays on `v1`, the device copy probably never gets replaced. The seeding path therefore has to drop the stored ETag whenever it puts a new body in place.

There is also a plainer failure. The save function never creates the language's directory, so a remote fetch that runs before any seeding reaches the sink with no parent directory, and okio throws. The new store function creates the directories first. That is a visible difference for callers, since such a fetch now stores its result instead of ending in an exception.

For the writes I choose staging plus `atomicMove`. Each file is first written in full under its own name with a `.tmp` suffix in the same directory, then moved over the real name. Staying in the same directory matters, because a rename is only atomic within one file system. I considered merging the body and ETag into a single file, which would make the pair atomic in one step, but that changes the stored format and would strand data already saved on devices.

Two moves are still two steps, so their order has to be right. I stage both files before touching anything stored, then delete the old ETag, move the body, and finally move the new ETag. Keeping the old ETag until the end would leave a window with the new body beside the old ETag. That is usually harmless, but if the server returned to the older version, it would confirm a body we no longer hold. With the deletion first, every window leaves a complete body with no ETag, which costs one full download at worst.

As an example, take `de` with body `old` and ETag `v1`, and a fetch that returns body `new` with ETag `v2`. If the present code stops halfway through the body write, the file may hold `ne` while the ETag file still says `v1`. Under the new lines a stop at the same moment leaves `ne` only in the staged file, while `old` and `v1` are untouched. A stop right after the body move leaves `new` and no ETag, so the next request sends null.

Seeding uses the same route. The copy goes to the staged path, and only a finished copy is moved to the real name. Before that I delete any staged leftover, for two reasons: a copy routine may refuse to overwrite an existing file, and a stale fragment must not pass for the current copy. After the copy I check that the staged file exists, because the provider may have nothing for that language. In that case nothing is moved and the ETag is left alone. I still have to check that the provider's copy function writes to whatever target path it receives, though its name and parameters suggest so.

Fixed staged names raise a concurrency question. Two overlapping fetches for one language could write the same `.tmp` file, and the second move could find nothing to move. Marking the store function, the seeding function and the ETag lookup with `@Synchronized` prevents that within one instance. None of the three suspends, so no lock is held across the network call. The Koin setup constructs this class, probably as a single instance, and that is worth confirming. Random staged names would avoid the lock, but leftovers after a crash would then pile up instead of being overwritten.

The ETag lookup has a smaller fault that I fix on the way, since I am rewriting that line anyway. It calls `readUtf8` on an open source and never closes it, so every remote fetch that finds a stored ETag leaks a file handle. Wrapping the read in `use` closes it, and the returned text is the same. The resource source handed to callers stays open as before, because reading and closing it is their job.

Error behaviour otherwise stays as it is. When the provider gives no directory, the store is still skipped silently. An exception from a write still reaches the caller, but by then only staged files have been touched. A failed write can leave a `.tmp` file behind, and the next store truncates it, while a seeding that finds no resource file deletes only a staged body. I do not force data to the disk device, so this covers an interrupted process or a failed write rather than sudden power loss. A body that was already truncated on a device before this change cannot be recognised either.

Nothing has to change for callers at compile time. The constructor, the public functions and the two public file name constants keep their shape, and the new suffix constant is private. The comment in `retrieveResourceStringsForLanguage` that lists when null is passed as the ETag does need the missing resource file added, because that is now a third case.

Tests can run against an in-memory okio file system with a fake provider and a fake remote API. They should pin down that an ETag without a body leads to a null ETag in the request, and that a fetch into a missing directory stores both files. They should also check that seeding removes a leftover ETag, and that a seeding call whose copy produces nothing leaves the ETag in place. The most valuable case is a file system that throws while the staged body is written, where the old body and `v1` must both still be readable afterwards.

@@ -29,6 +29,11 @@
          */
         const val ETAG_FILENAME = "etag.txt"
         const val RESOURCE_FILENAME = "data.res"
+
+        /**
+         * Added to the name of a file that is still being written, next to the one it replaces.
+         */
+        private const val STAGED_SUFFIX = ".tmp"
     }
 
     override suspend fun fetchAndStoreStringsForLanguage(
@@ -49,18 +54,9 @@
         // still returns the previous resource.
         if (result.isSuccess) {
             result.getOrNull()?.let { translations ->
-                setResourceStringForLanguage(
-                    language,
-                    translations.values,
-                    appGroupId
-                )
-                // The body is saved before its ETag, and the next fetch for this language sends
-                // this ETag back with its request.
-                setETagValueForLanguage(
-                    language,
-                    translations.eTag,
-                    appGroupId
-                )
+                // The body and its ETag are stored as a pair, and the next fetch for this language
+                // sends this ETag back with its request.
+                storeTranslationsForLanguage(language, translations, appGroupId)
             }
         }
         return getResourceStringsForLanguage(language, appGroupId)
@@ -73,14 +69,14 @@
         return getResourceStringsForLanguage(language, appGroupId)
     }
 
+    @Synchronized
     private fun getETagValueForLanguage(language: String, appGroupId: String?): String? {
         val filePath = getTranslationFilePathForLanguage(language, ETAG_FILENAME, appGroupId) ?: return null
+        // An ETag is worth sending only while the body it belongs to is still stored.
+        val resourcePath = getTranslationFilePathForLanguage(language, RESOURCE_FILENAME, appGroupId) ?: return null
+        if (!fileSystemProvider.platformFileSystem().exists(resourcePath.toPath())) return null
 
-        return loadFileData(filePath)?.readUtf8()
-    }
-
-    private fun setETagValueForLanguage(language: String, eTag: String, appGroupId: String?) {
-        saveTranslationFileForLanguage(language, eTag, ETAG_FILENAME, appGroupId)
+        return loadFileData(filePath)?.use { it.readUtf8() }
     }
 
     private fun getResourceStringsForLanguage(language: String, appGroupId: String?): BufferedSource? {
@@ -89,10 +85,7 @@
         return loadFileData(filePath)
     }
 
-    private fun setResourceStringForLanguage(language: String, resourceString: String, appGroupId: String?) {
-        saveTranslationFileForLanguage(language, resourceString, RESOURCE_FILENAME, appGroupId)
-    }
-
+    @Synchronized
     private fun plainCopyResourceStringsFromDeviceWhenMissing(language: String, country: String, appGroupId: String?) {
         val prefix =
             fileSystemProvider.getTranslationsDirectoryPathForLanguage(language, appGroupId) ?: return
@@ -103,12 +96,19 @@
         // An existing resource file is never replaced here, so data saved by an earlier remote
         // fetch takes precedence over the device copy.
         if (!fileSystemProvider.platformFileSystem().exists("$prefix/${RESOURCE_FILENAME}".toPath())) {
+            val stagedPath = "$prefix/$RESOURCE_FILENAME$STAGED_SUFFIX"
+            // A leftover of an interrupted copy is dropped, so that it cannot pass for this one.
+            fileSystemProvider.platformFileSystem().delete(stagedPath.toPath(), mustExist = false)
             fileSystemProvider.copyOnDeviceTranslationFileForLanguageToTargetPath(
                 language,
                 country,
                 appGroupId,
-                "$prefix/${RESOURCE_FILENAME}"
+                stagedPath
             )
+            // Nothing is staged when the device has no copy for this language.
+            if (fileSystemProvider.platformFileSystem().exists(stagedPath.toPath())) {
+                replaceResourceWithStagedFile(prefix)
+            }
         }
     }
 
@@ -125,7 +125,7 @@
         language: String,
         appGroupId: String?
     ): Result<TranslationRetrievalData> {
-        // A missing directory or ETag file passes null as the ETag.
+        // A missing directory, ETag file or resource file passes null as the ETag.
         val eTagValue = getETagValueForLanguage(language, appGroupId)
         return translationsRemoteApi.getTranslations(url, eTagValue)
     }
@@ -151,21 +151,47 @@
         return "$prefix/$fileName"
     }
 
-    private fun saveTranslationFileForLanguage(
+    @Synchronized
+    private fun storeTranslationsForLanguage(
         language: String,
-        value: String,
-        fileName: String,
+        translations: TranslationRetrievalData,
         appGroupId: String?
     ) {
         // With no directory from the provider, the save is skipped silently and no error is
         // raised.
-        val filePath = getTranslationFilePathForLanguage(language, fileName, appGroupId) ?: return
-        val fileSystem = fileSystemProvider.platformFileSystem()
+        val prefix =
+            fileSystemProvider.getTranslationsDirectoryPathForLanguage(language, appGroupId) ?: return
+        fileSystemProvider.platformFileSystem().createDirectories(prefix.toPath())
 
-        // Okio's sink truncates an existing file, so each save replaces the old content, and use
-        // closes the writer even if the write throws.
-        fileSystem.sink(filePath.toPath()).buffer().use { fileWriter ->
+        // Both files are written in full before a stored one is touched, so a failed write leaves
+        // the previous resource and its ETag in place.
+        writeStagedFile(prefix, RESOURCE_FILENAME, translations.values)
+        writeStagedFile(prefix, ETAG_FILENAME, translations.eTag)
+        replaceResourceWithStagedFile(prefix)
+        moveStagedFile(prefix, ETAG_FILENAME)
+    }
+
+    private fun writeStagedFile(prefix: String, fileName: String, value: String) {
+        val stagedPath = "$prefix/$fileName$STAGED_SUFFIX".toPath()
+
+        // Okio's sink truncates an existing file, so a leftover of an interrupted save is
+        // overwritten, and use closes the writer even if the write throws.
+        fileSystemProvider.platformFileSystem().sink(stagedPath).buffer().use { fileWriter ->
             fileWriter.writeUtf8(value)
         }
     }
+
+    private fun replaceResourceWithStagedFile(prefix: String) {
+        // The stored ETag belongs to the old body, so it is deleted before the new body arrives.
+        // If the work stops after this, the next fetch sends no ETag instead of a wrong one.
+        fileSystemProvider.platformFileSystem().delete("$prefix/$ETAG_FILENAME".toPath(), mustExist = false)
+        moveStagedFile(prefix, RESOURCE_FILENAME)
+    }
+
+    private fun moveStagedFile(prefix: String, fileName: String) {
+        fileSystemProvider.platformFileSystem().atomicMove(
+            "$prefix/$fileName$STAGED_SUFFIX".toPath(),
+            "$prefix/$fileName".toPath()
+        )
+    }
 }
